The contacts screen decides twice per result whether it holds a first page, and the "no contacts in game" hint is spelled out separately for an empty phone book and an empty first page. Make that logic single and easy to follow, with the screen behaving exactly as today.

The friendsLD observer tests result.first in two consecutive conditionals. The first picks submitData or addData; the second combines the flag with result.second.isEmpty() to choose between the hint and hiding txtNoDataContacts. The rule for one kind of page is therefore split over two statements, and the else of the second covers two unrelated cases: a first page with users and any later page. The phone book path repeats the same showNoData call with R.string.no_contacts_in_game when contacts is empty, so the wording of one hint is chosen in two places.

I want one branch on result.first, with everything that happens to a page of that kind inside it, and one small function that owns this particular hint. Giving that function a Boolean lets the first page pass result.second.isEmpty(), a later page pass false and the empty phone book pass true. Hiding the hint up front and showing it again for an empty first page would be shorter, but it would switch the view twice for one result, so I leave that out. showNoData stays as it is, because it takes any text and probably serves other messages too.

The delicate case is an empty later page. For the pair (false, empty list) the present lines call addData and then hide the hint, since the combined condition is false; the new else branch does the same. For (true, empty list) both forms call submitData and then show the hint, and for (true, two users) both replace the list and hide it. The adapter call still comes before the hint in every case, and an empty phone book still shows the hint and returns before the paginator is touched.

A test already expects the contacts screen to be on top with two rows in its list, which covers the filled first page. Worth pinning down as well are the hint after an empty first page, the unchanged rows with no hint after an empty later page, and the hint for a phone book without numbers. The two comments in the observer describe the split conditions, so they have to become one that matches the single branch.

@@ -88,12 +88,15 @@
         viewModel.friendsLD.removeObservers(this)
         viewModel.friendsLD.observe(this, Observer { result ->
             result ?: return@Observer
-            // result.first marks a first page, which replaces the list; later pages are appended.
-            if (result.first) contactsAdapter.submitData(result.second) else contactsAdapter.addData(result.second)
-            // The empty hint shows only for an empty first page; an empty later page leaves the
-            // list as it is and hides the hint.
-            if (result.first && result.second.isEmpty()) showNoData(getString(R.string.no_contacts_in_game))
-            else txtNoDataContacts.visible(false)
+            // result.first marks a first page, which replaces the list and shows the hint when it is
+            // empty; later pages are appended and hide the hint, even when they are empty.
+            if (result.first) {
+                contactsAdapter.submitData(result.second)
+                toggleNoContactsHint(result.second.isEmpty())
+            } else {
+                contactsAdapter.addData(result.second)
+                toggleNoContactsHint(false)
+            }
         })
         viewModel.notifyDataChangedLD.removeObservers(this)
         viewModel.notifyDataChangedLD.observe(this, Observer { position ->
@@ -137,7 +140,7 @@
         contacts = phoneBook.distinctBy { it.phone }
         localeStorage.contacts = contacts
         if (contacts.isEmpty()) {
-            showNoData(getString(R.string.no_contacts_in_game))
+            toggleNoContactsHint(true)
             return
         }
         // Setting page 1 and clearing isLastPage before the first request keeps paging state from
@@ -145,6 +148,11 @@
         viewModel.paginator.page = 1
         viewModel.paginator.isLastPage = false
         viewModel.checkFriendsByPhone(true, contacts)
+    }
+
+    /** Shows or hides the hint that none of the phone's contacts is in the game. */
+    private fun toggleNoContactsHint(isVisible: Boolean) {
+        if (isVisible) showNoData(getString(R.string.no_contacts_in_game)) else txtNoDataContacts.visible(false)
     }
 
     private fun showNoData(text: String) {
